On the add-zip-code screen, a city lookup can answer after the user has typed something else. Its result is applied anyway, so the new zip code is paired with the old city and submitted, or old suggestions and errors appear. A lookup that succeeds without finding a city also submits, with "null" in the displayed text. Only answers that still belong to the current input should take effect, and that includes error messages. When no city is found, nothing should be stored or submitted, and the field should be marked invalid, as for a rejected submit.

All three lookups on this field run in `GlobalScope.launch`, and each one writes its answer into the fragment whenever it arrives. The fragment's `zipCode`, `locationName` and `zipCodeShow` are shared state, and `onAutoCompleted` overwrites `zipCode` with the new search text at any moment. No callback checks whether that value has changed since its own lookup began. That missing check is the cause of the first problem.

The lookup for `zip` shows it most clearly. Suppose it starts for "1000" and the user types "2000" before the answer arrives with a first result named X. Today `locationName` becomes X, and `zipCodeShow` is built from the current `fragment.zipCode`, so it reads "2000 (X)". Then `onsubmit()` runs with a zip code and a city that do not belong together. With the new check, `isOutdated("1000")` is true because `zipCode` is "2000", so nothing is stored and nothing is submitted. If the user types nothing, the same answer still gives "1000 (X)" and submits as before.

The second problem is an empty success. `firstOrNull()?.name` yields null for an empty result, and Kotlin's string concatenation turns null into the text "null". For "1000" the first lookup therefore builds "1000 (null)" and submits it. The submit handler is worse, because it also takes `zipCode` from the first result. `zipCode` becomes null and the display text becomes "null (null)". In the new code `submitCity` receives two nulls, marks the field invalid and returns before touching the fragment, so `zipCode` keeps the value it had.

I compare against `fragment.zipCode` rather than keep a request counter in this class. The fragment creates a `ZipCodeListConfig` and invokes it straight away, so a counter held here would start again with each new instance, while an older instance could still have a lookup in flight. The fragment's own value is what the answers overwrite, so it is the right thing to test against. Cancelling the coroutine is the other obvious option, but whether `searchCity` reacts to cancellation would have to be checked first, and a callback that is already on its way could still land.

Submitting needs a slightly wider check than the other two lookups. The submitted text and `fragment.zipCode` may differ when the handler runs, because the field probably reports typed text separately from the submit. If `zipCode` is still "100" when "1000" is submitted, and "1000" is stored a moment later, the user has not moved on. I therefore read `zipCode` before launching and accept the answer if the current value equals either that one or the submitted text. Anything else, such as "2000", counts as new input and makes the answer outdated.

Failures need the same treatment as successes. A toast about "10" is noise once the field holds "1000", and the two bus events from a rejected submit would mark a zip code invalid that the submit never looked up. Each `isNotValid` callback therefore makes the same check as its matching success callback. A failure that still matches the input behaves as it does now, with a toast for the first lookup and for suggestions, and the `SetFeedbackField` and `ChangeTextEvent` posts for a submit.

For an empty answer to the first lookup I have to choose a signal, since a success carries no error message to put in a toast. The two events already used for a rejected submit say what is true here, namely that this zip code is not usable, so both paths share `markZipCodeInvalid`. A result that has a name but no postcode on submit, or a postcode but no name, also counts as no city, because half a pair would still print "null". Suggestions are different: an empty list for the current search still goes to `loadSuggestions`, because showing no suggestions is a legitimate outcome.

Storing and submitting move into `submitCity`, so both paths build the display text in one way. The first lookup passes `zip` itself, which the check has just found equal to `fragment.zipCode`, while the submit path still passes the postcode from the service. The order stays the same on both paths, with the state set before `onsubmit()` is called.

Some limits remain. The check and the writes are not atomic, so if callbacks run off the main thread, a keystroke could in theory fall between them, though the window shrinks from the whole request to a few statements. Suggestions that arrive after a submit of the same text still load, as they do today. It also has to be checked whether the field calls `onAutoCompleted` when its text is set from code. If it does so with the formatted text, the first lookup would now count as outdated.

Tests should control when `searchCity` answers. They should pin down that an answer for "1000" changes nothing and does not call `onsubmit()` once `zipCode` is "2000", and that suggestions for "10" are ignored after "100" is typed. An empty success should post both events and leave all three fragment values alone. A submit of "1000" should still go through when `zipCode` changes from "100" to "1000" during the lookup. A matching answer should still store the city and submit once.

@@ -4,7 +4,8 @@
  * field calls HomeDeliveryController.searchCity on a GlobalScope coroutine, so its result arrives
  * after invoke has returned. The fragment's zipCode, locationName and zipCodeShow hold the shared
  * state. A successful lookup sets them, then calls onsubmit. A failed lookup shows a toast or
- * posts bus events.
+ * posts bus events, and a lookup to be submitted that finds no city posts the same events. An
+ * answer is dropped when the fragment's zipCode has changed since its lookup started.
  */
 package be.garmevik.collectandgo.controllers.fragments.delivery
 
@@ -25,6 +26,26 @@
 
 class ZipCodeListConfig(private val fragment: AddZipCodeFragment) : (CogoListAdapter) -> Unit {
 
+    // True when the fragment's zipCode no longer equals any of the values a lookup belongs to
+    private fun isOutdated(vararg expected: String?) = fragment.zipCode !in expected
+
+    // Stores the found city and submits it, or marks the field as invalid when there is no city
+    private fun submitCity(zipCode: String?, locationName: String?) {
+        if (zipCode == null || locationName == null) {
+            markZipCodeInvalid()
+            return
+        }
+        fragment.locationName = locationName
+        fragment.zipCode = zipCode
+        fragment.zipCodeShow = "$zipCode ($locationName)"
+        fragment.onsubmit()
+    }
+
+    private fun markZipCodeInvalid() {
+        Bus.post(SetFeedbackField(null, InputType.ZipCode, false))
+        Bus.post(ChangeTextEvent(null, true))
+    }
+
     override fun invoke(adapter: CogoListAdapter) {
         adapter.space(AddZipCodeFragmentSpaceItemBuilder)
         adapter.text(AddZipCodeFragmentTextItemBuilder)
@@ -43,36 +64,40 @@
                     HomeDeliveryController.searchCity(
                         zip,
                         isvalid = {
-                            fragment.locationName = it.firstOrNull()?.name
-                            fragment.zipCodeShow =
-                                fragment.zipCode + " (" + fragment.locationName + ")"
-                            fragment.onsubmit()
+                            if (!isOutdated(zip)) {
+                                submitCity(zip, it.firstOrNull()?.name)
+                            }
                         }, isNotValid = {
-                            fragment.activity?.let { a -> a.showToast(it) }
+                            if (!isOutdated(zip)) {
+                                fragment.activity?.let { a -> a.showToast(it) }
+                            }
                         }
                     )
                 }
             }
-            onSubmitted {
+            onSubmitted { submitted ->
+                // The submitted text may only be stored in zipCode later, so both values are valid
+                val zipCodeAtSubmit = fragment.zipCode
                 GlobalScope.launch {
                     // A submit overwrites zipCode with the first result's postcode, so the stored
-                    // value comes from the service rather than the typed text. On failure, two bus
-                    // events mark the zip code field as invalid.
+                    // value comes from the service rather than the typed text. On failure, or when
+                    // no city is found, two bus events mark the zip code field as invalid.
                     HomeDeliveryController.searchCity(
-                        it,
+                        submitted,
                         isvalid = { response ->
-
-                            fragment.locationName = response.firstOrNull()?.name
-                            fragment.zipCode = response.firstOrNull()?.postcode
-                            fragment.zipCodeShow = fragment.zipCode + " (" + fragment.locationName + ")"
-                            fragment.onsubmit()
+                            if (!isOutdated(zipCodeAtSubmit, submitted)) {
+                                val city = response.firstOrNull()
+                                submitCity(city?.postcode, city?.name)
+                            }
                         }, isNotValid = {
-                            Bus.post(SetFeedbackField(null, InputType.ZipCode, false))
-                            Bus.post(ChangeTextEvent(null, true))
+                            if (!isOutdated(zipCodeAtSubmit, submitted)) {
+                                markZipCodeInvalid()
+                            }
                         })
                 }
             }
             onAutoCompleted { search: String, type ->
+                // From here on, answers to lookups for any other text are outdated
                 fragment.zipCode = search
                 // Suggestions are cleared before the new lookup starts, so old entries are not
                 // shown while it runs.
@@ -82,11 +107,10 @@
                 if (type == InputType.ZipCode) {
                     GlobalScope.launch {
                         HomeDeliveryController.searchCity(search, {
-                            fragment.loadSuggestions(
-                                it,
-                                search
-                            )
-                        }, { fragment.activity?.showToast(it) })
+                            if (!isOutdated(search)) {
+                                fragment.loadSuggestions(it, search)
+                            }
+                        }, { if (!isOutdated(search)) fragment.activity?.showToast(it) })
                     }
                 }
             }
